The profile menu row draws its end badge in three nearly identical blocks, one each for daily earnings, VIP coins and tax discount. A styling change therefore has to be made three times, and the copies can drift apart. Every render also throws the current badge view away and builds a new one, even when the row shows the same kind of badge again. We want one place that draws the badge, and an existing badge of the same kind kept across renders. Which rows show a badge, its text, its position and its look must stay the same.

The render method does its badge work in two stages today. It first looks up daily_earn, vip_coins and tax_discount in binding.container and removes whichever it finds. Then it runs three separate checks on the item type. Each check that passes looks up its own id again, builds a view if the lookup returns null, and sets the text, the size, the color, the gravity, the font padding and the id.

The lookup in the second stage cannot normally succeed, because the first stage has just removed the view it searches for. The `view == null` guard in each block reads as if a badge could be reused, but in practice it is always true after the reset. So each render of a row with a badge creates a new TextView or TextMarqueView and a new set of layout parameters, and if the holder already had a badge, it changes the children of the container twice.

The other problem is the repetition. The VIP block and the tax block have the same layout parameters, the same 110dp width cap and the same styling, and they differ only in the id and the text field. The Earn_Coins block shares the styling and the end, top and bottom constraints. It differs in using a plain TextView that wraps its content, with no start constraint and no width cap. Anyone who changes the text size or the color has to find all three places.

What really varies is small: the view id, the text, and whether the badge is the scrolling kind that fills the space after the title. I can put those three values in a small private class, Badge, and let a private function, badgeFor, choose one from the row data. The render method then has a single decision to act on, and it no longer mixes the choice of badge with the construction of views.

badgeFor returns null in three situations: when there is no data or no item, when the type has no badge, and when the text for that type is null or empty. These match the present conditions, which compare the type and then test the field with isNullOrEmpty. Income and PointsExchange share one branch, as they share one block today. A row has only one type, so at most one badge can be chosen, just as at most one block can run now.

For the drawing part I keep the shape of the VIP block, since it already handles the more demanding case. A marquee flag selects TextMarqueView or TextView, and it selects a width of 0 or WRAP_CONTENT. It also guards the constraint to arrow_title with its 24dp start margin, and the 110dp maximum width. The plain earnings badge skips those last settings altogether, so I do not have to pass default values that are meant to behave like an unset property.

The reset has to change together with the lookup, because otherwise the reuse never happens. I choose the badge first, and then remove the views of every badge id except the chosen one. If the chosen badge is null, no id equals the null viewId, so all three ids are still cleared. If a badge is chosen, only a view of that same kind can remain, and the lookup by badge.viewId then finds it.

Consider a holder that renders a VIP row with vipCoin "120" and then a VIP row with "150". Under the present lines, the second render removes the vip_coins view, finds nothing, builds a second TextMarqueView and sets its text to "150". Under the new lines, badgeFor returns a badge with the vip_coins id and the text "150". The reset skips that id, the lookup returns the existing view, and only its properties are set again.

Now suppose the same holder goes from that VIP row to an Income row with taxDiscount "10%". Today the vip_coins view is removed and a tax_discount view is added with the text "10%". The new lines reach the same result, because vip_coins is not the chosen id and is removed. If taxDiscount is the empty string instead, badgeFor returns null, every badge is removed and nothing is added, which is also what happens now.

Reuse is safe only if nothing stale remains on the view. The text, the size, the color, the gravity, the font padding and the id are assigned on every render, outside the null check. The maximum width is assigned again for each marquee badge. The view class and the layout parameters are fixed at creation, but they depend only on the kind of badge, and the kind is tied to the id. A view found under vip_coins therefore always has the constraints a VIP badge needs.

I considered a helper that only applies the shared styling and is called from the three blocks. It would shorten them, but the VIP and tax layout parameters would still be written twice, and the lookup after the reset would still be useless. Another option is a single view id for all kinds. That would force the code to check whether a found view has the right class and constraints, and any code that finds a badge by its present id would break. Keeping the three ids is simpler.

One thing I still have to check is how TextMarqueView behaves when its text is set again on a view that is already attached. It probably restarts or continues its scrolling like any TextView, but so far it has only ever received its text once. The maximum width keeps its present calculation, so at density 2.75 the cap is still 303 pixels. The comment that explains this number stays next to it.

The rest of the program reaches this holder by its class, both in the binding helper for MineProfileViewType.Item and in the registry that pairs it with MineProfileUiMeta. The constructor and the render signature do not change, and Badge and badgeFor are private, so those places need no attention. The comment at the top of the file does need new wording, since it says that each render removes any badge it added earlier, and that is no longer true for a badge of the same kind.

A test should bind one holder several times and look at the container after each render. Two VIP rows in a row should give the same vip_coins instance with the second text. A VIP row followed by Income, PointsExchange or Earn_Coins should leave only the badge of the new row, and an empty field or null data should leave none. The test should also check that the earnings badge wraps its content and has no start constraint, while the other two have a width of 0 and start after arrow_title.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the profile menu: the title in a plain or two-color style, an optional small
  * text badge at the row's end, and a background view that only Noble rows can show. Each render
- * first removes any badge views it added earlier. It then adds back at most one badge, chosen by
- * the item type and whether that type's text field is empty. This keeps badge state from carrying
+ * picks at most one badge, by the item type and whether that type's text field is empty, removes
+ * badges of the other kinds, and reuses or adds the picked one. This keeps badge state from carrying
  * over when the holder is reused for another item.
  */
 package com.netease.bae.profile.profileindex.vh
@@ -39,52 +39,24 @@
     ) {
         super.render(data, position, gh)
 
-        // reset
-        binding.container.findViewById<TextView?>(ViewIdConstants.daily_earn)?.let {
-            binding.container.removeView(it)
-        }
-        binding.container.findViewById<TextView?>(ViewIdConstants.vip_coins)?.let {
-            binding.container.removeView(it)
-        }
-        binding.container.findViewById<TextView?>(ViewIdConstants.tax_discount)?.let {
-            binding.container.removeView(it)
-        }
+        val badge = badgeFor(data)
 
-        // Earn_Coins rows with a non-empty dailyEarn get a plain TextView. The reset above removed
-        // the old badge, so this lookup normally misses and a new view is built and attached.
-        if (data?.item?.type == MineProfileItemType.Earn_Coins && data.item.dailyEarn.isNullOrEmpty().not()) {
-            var view = binding.container.findViewById<TextView>(ViewIdConstants.daily_earn)
+        // reset the badges of the other kinds; one of the same kind is reused below
+        listOf(ViewIdConstants.daily_earn, ViewIdConstants.vip_coins, ViewIdConstants.tax_discount)
+            .filter { it != badge?.viewId }
+            .forEach { id ->
+                binding.container.findViewById<TextView?>(id)?.let { binding.container.removeView(it) }
+            }
+
+        // The view class and the constraints depend only on the kind of badge, so a view found under
+        // the same id still fits. Everything else is set again on each render.
+        if (badge != null) {
+            var view = binding.container.findViewById<TextView>(badge.viewId)
             if (view == null) {
-                view = TextView(context)
+                view = if (badge.marquee) TextMarqueView(context) else TextView(context)
                 binding.container.addView(
                     view, ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The badge is pinned to the parent's end, centered vertically, 48dp in
-                        // from the end, and sized to its content.
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginEnd = DimensionUtils.dpToPx(48f)
-                    })
-            }
-            view.text = data.item.dailyEarn
-            view.textSize = 12f
-            view.setTextColor(getAppColor(ColorRes3.theme_100))
-            view.gravity = Gravity.CENTER
-            view.includeFontPadding = false
-            view.id = ViewIdConstants.daily_earn
-        }
-        // VIP rows with a non-empty vipCoin get a TextMarqueView, placed with the same constraints
-        // and width cap as the tax badge below.
-        if (data?.item?.type == MineProfileItemType.VIP && data.item.vipCoin.isNullOrEmpty().not()) {
-            var view = binding.container.findViewById<TextView>(ViewIdConstants.vip_coins)
-            if (view == null) {
-                view = TextMarqueView(context)
-                binding.container.addView(
-                    view, ConstraintLayout.LayoutParams(
-                        0,
+                        if (badge.marquee) 0 else ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -93,49 +65,24 @@
                         // Width 0 with both start and end constraints makes the badge fill the
                         // space from arrow_title's end plus 24dp to the parent's end minus 48dp,
                         // instead of sizing to its text.
-                        startToEnd = ViewIdConstants.arrow_title
-                        marginStart = DimensionUtils.dpToPx(24f)
+                        if (badge.marquee) {
+                            startToEnd = ViewIdConstants.arrow_title
+                            marginStart = DimensionUtils.dpToPx(24f)
+                        }
                         marginEnd = DimensionUtils.dpToPx(48f)
                     })
             }
-            view.text = data.item.vipCoin
+            view.text = badge.text
             view.textSize = 12f
             // maxWidth converts 110dp to pixels and rounds half up. For example, at density 2.75
             // that is 302.5 + 0.5 = 303 px, which caps the width for long text.
-            view.maxWidth = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, appDisplayMetrics) + 0.5f).toInt()
+            if (badge.marquee) {
+                view.maxWidth = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, appDisplayMetrics) + 0.5f).toInt()
+            }
             view.setTextColor(getAppColor(ColorRes3.theme_100))
             view.gravity = Gravity.CENTER
             view.includeFontPadding = false
-            view.id = ViewIdConstants.vip_coins
-        }
-        // Income and PointsExchange rows share one tax-discount badge, shown only when taxDiscount
-        // is non-empty.
-        if (data?.item?.type == MineProfileItemType.Income || data?.item?.type == MineProfileItemType.PointsExchange) {
-            if (data.item.taxDiscount.isNullOrEmpty().not()) {
-                var view = binding.container.findViewById<TextView>(ViewIdConstants.tax_discount)
-                if (view == null) {
-                    view = TextMarqueView(context)
-                    binding.container.addView(
-                        view, ConstraintLayout.LayoutParams(
-                            0,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToEnd = ViewIdConstants.arrow_title
-                            marginStart = DimensionUtils.dpToPx(24f)
-                            marginEnd = DimensionUtils.dpToPx(48f)
-                        })
-                }
-                view.text = data.item.taxDiscount
-                view.textSize = 12f
-                view.maxWidth = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, appDisplayMetrics) + 0.5f).toInt()
-                view.setTextColor(getAppColor(ColorRes3.theme_100))
-                view.gravity = Gravity.CENTER
-                view.includeFontPadding = false
-                view.id = ViewIdConstants.tax_discount
-            }
+            view.id = badge.viewId
         }
 
         // Both colors must be present to use the two-color title; otherwise the plain title is
@@ -167,4 +114,21 @@
         }
     }
 
+    // Picks the badge a row shows, or null when its type has none or the type's text field is empty.
+    private fun badgeFor(data: MineProfileUiMeta?): Badge? {
+        val item = data?.item ?: return null
+        val badge = when (item.type) {
+            MineProfileItemType.Earn_Coins -> Badge(ViewIdConstants.daily_earn, item.dailyEarn, false)
+            MineProfileItemType.VIP -> Badge(ViewIdConstants.vip_coins, item.vipCoin, true)
+            MineProfileItemType.Income, MineProfileItemType.PointsExchange ->
+                Badge(ViewIdConstants.tax_discount, item.taxDiscount, true)
+            else -> null
+        }
+        return badge?.takeIf { it.text.isNullOrEmpty().not() }
+    }
+
+    // marquee is true for a TextMarqueView that fills the space after the title, and false for a
+    // plain TextView sized to its content.
+    private class Badge(val viewId: Int, val text: CharSequence?, val marquee: Boolean)
+
 }
